The event screen tests repeat the same plumbing in several places. The modules task is run inline in the not-JSON test with its own handler, result array and wait, while the recipe task has a tidy helper that does the same thing. The drawer lookup and the action-bar title read are also written out more than once. This makes the tests harder to read and means new tests would copy the boilerplate again. Running either task, finding the drawer and reading the title should each be written once, with every current check kept exactly as strict.

There are two asynchronous tasks in this test class, and both are driven the same way. The test builds a one-element String array and passes an anonymous handler whose success callback writes "success" and whose failure callback writes the error message. It then calls execute on the task with an Event, polls with waitFor until the slot is non-null, and reads the result. For the recipe task this lives in a helper, fetchRecipe, which returns the outcome string. For the modules task the same steps sit inline in aRecipeOrModulesBodyThatIsNotJsonIsReportedAsFailed: roughly fifteen lines of construction, callbacks, waiting and reading. A comment there admits it is "the same callback-to-array pattern as fetchRecipe".

That comment is the clearest sign that something is missing. Any further test of the modules task, such as one that checks the success path after a good recipe fetch, would have to copy the whole block again. The inline block also buries the assertion that matters, which is that a stored modules body that is not JSON ends in "Failed to retrieve modules". It sits below a page of wiring.

I want a fetchModules helper beside fetchRecipe that has the same shape. It takes an Event and returns "success" or the failure message, so the test reduces to one assertEquals against fetchModules(event). Once there are two helpers, their last two steps are identical. Each waits until outcome[0] is non-null under a task description, then returns outcome[0]. I pull those into one private static method that takes the description and the array. Both helpers end by returning its result, so the waiting rule lives in one place.

I also considered a generic helper that takes a task and a handler factory. The two handler interfaces are unrelated types with differently named callbacks, recipeSuccessful and recipeFailed against modulesSuccessful and modulesFailed. The listener wrappers are also distinct classes. A generic version would need an extra interface or reflection, which is more machinery than two short helpers of matching shape. Keeping the two anonymous handlers and sharing only the wait-and-read step removes the real duplication without hiding which task is running.

The comment that explains why the wait is needed currently sits inside fetchRecipe. It says the task reports asynchronously and that outcome[0] would otherwise still be null. It now belongs on the shared waiting method, reworded to cover both tasks. The comment in fetchRecipe about the anonymous handler writing through a final reference stays, because both callbacks still set the value and the shared method still ends the wait on either. The inline comment in the not-JSON test about "the same callback-to-array pattern" stops being true once the pattern is gone from that test. I replace it with a line that says what the test relies on: the modules task reads the stored copy too and reports its own failure message.

The second repetition is smaller but of the same kind. The cast of activity.findViewById(R.id.modules_navigation_drawer) to ListView appears in aModuleRowOpensItsModuleAndSetsTheTitle and again in drawerRows. The expression activity.getActionBar().getTitle().toString() appears in both drawer tests. A drawer(activity) helper and a title(activity) helper, placed next to the existing shown(activity), give three small readers for the three things the screen tests inspect: the drawer, the title and the fragment in the module_content container. drawerRows then uses drawer(activity) for its local variable, and the checked-position assertion becomes drawer(activity).getCheckedItemPosition().

Behaviour has to stay exactly the same. For the opening test, title(activity) returns the same string that the inline call produced, so with event 1 the comparison is still "Schedule" against that string. For the row test, opening "Speakers" on event 0 still compares "Speakers" with the title and 2 with the checked position. The only difference is that the ListView is looked up inside the helper instead of being held in a local variable. For the not-JSON case, with the api key set to "wrong" and "<html>" stored under both recipe.json and modules.json, fetchRecipe still returns "Fetching event configuration failed". fetchModules still creates a FetchModulesTask with the test's context and a listener around a handler, executes it on the same event, waits under the description "the modules task", and returns "Failed to retrieve modules". The assertion text and expected value are unchanged.

The wait needs some care. The shared method receives the array as a parameter and captures it in the lambda passed to waitFor. Java requires captured variables to be effectively final. A parameter that is never reassigned qualifies, and I also mark it final to match the file's style for these arrays. The description string is passed straight through, so a timeout message from waitFor still names "the recipe task" or "the modules task" as it does now. The method can be static because it touches no instance state. The two fetch helpers stay instance methods because they use the context field.

There are no new imports. FetchModulesTask, FetchModulesTaskCompleteListener and FetchModulesHandler are already imported and move into the helper. ListView is still needed as the return type of drawer(). No names outside the class change. Every helper is private, and the test methods keep their names, so the runner and any suite that lists them are unaffected.

Edge cases are mostly about order. In the not-JSON test the recipe fetch runs before the modules fetch. That stays as it is, because the modules task may depend on what the failed recipe run left behind. In the version test, fetchRecipe is called twice with different stored versions. Each call builds its own array, so one run's outcome cannot leak into the next. The shared waiting method keeps that property because it reads only the array it is given.

The change adds no test case; its purpose is that the next one is cheap. Even so, the new helper should be checked through the existing assertion. If fetchModules returned the wrong slot or waited on the wrong array, the not-JSON test would either time out in waitFor or fail the assertEquals against "Failed to retrieve modules". So the current check already pins the helper down. Every assertion keeps its expected value and its strictness.

The result is that fetchRecipe and fetchModules differ only in their task and handler types and share one waiting rule. The screen tests read the drawer and the title through named helpers instead of repeated casts and chains, and each test body shows what it asserts rather than how the result was collected.

@@ -73,7 +73,7 @@
         // The first drawer module is the one shown on opening, and its label becomes the
         // action-bar title.
         assertTrue(shown(activity) instanceof ScheduleFragment);
-        assertEquals("Schedule", activity.getActionBar().getTitle().toString());
+        assertEquals("Schedule", title(activity));
     }
 
     @Test
@@ -83,11 +83,10 @@
         openModule(activity, "Speakers");
 
         assertTrue(shown(activity) instanceof SpeakersFragment);
-        assertEquals("Speakers", activity.getActionBar().getTitle().toString());
-        ListView drawer = (ListView) activity.findViewById(R.id.modules_navigation_drawer);
+        assertEquals("Speakers", title(activity));
         // Position 2 is where Speakers sits in this event's drawer, so the checked row follows the
         // module that was opened.
-        assertEquals(2, drawer.getCheckedItemPosition());
+        assertEquals(2, drawer(activity).getCheckedItemPosition());
     }
 
     @Test
@@ -132,22 +131,8 @@
         DataBaseAdapter.addFile(context, "modules.json", "<html>");
         assertEquals("Fetching event configuration failed", fetchRecipe(event));
 
-        final String[] outcome = new String[1];
-        // This is the same callback-to-array pattern as fetchRecipe, with modulesFailed passing
-        // its message through unchanged.
-        new FetchModulesTask(context, new FetchModulesTaskCompleteListener(new FetchModulesHandler() {
-            @Override
-            public void modulesSuccessful() {
-                outcome[0] = "success";
-            }
-
-            @Override
-            public void modulesFailed(String error) {
-                outcome[0] = error;
-            }
-        })).execute(event);
-        waitFor("the modules task", () -> outcome[0] != null);
-        assertEquals("Failed to retrieve modules", outcome[0]);
+        // The modules task reads the stored copy too, and reports its own failure message.
+        assertEquals("Failed to retrieve modules", fetchModules(event));
     }
 
     @Test
@@ -195,7 +180,7 @@
      * every row, including those not laid out on screen.
      */
     private static List<String> drawerRows(EventActivity activity) {
-        ListView drawer = (ListView) activity.findViewById(R.id.modules_navigation_drawer);
+        ListView drawer = drawer(activity);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
@@ -211,6 +196,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.module_content);
     }
 
+    /**
+     * The navigation drawer that lists the event's modules.
+     */
+    private static ListView drawer(EventActivity activity) {
+        return (ListView) activity.findViewById(R.id.modules_navigation_drawer);
+    }
+
+    /**
+     * The action-bar title, which follows the label of the module on screen.
+     */
+    private static String title(EventActivity activity) {
+        return activity.getActionBar().getTitle().toString();
+    }
+
     private static Event demoConf() throws Exception {
         return Event.createFromBasicJSON(new JSONObject(
                 "{\"id\": 1, \"api_key\": \"k1-democonf-7f3a\", \"name\": \"DemoConf 2027\", \"status\": \"1\"}"));
@@ -234,9 +233,35 @@
                 outcome[0] = error;
             }
         })).execute(event);
-        // Waiting here is needed because the task reports asynchronously; without it, outcome[0]
-        // would still be null.
-        waitFor("the recipe task", () -> outcome[0] != null);
+        return awaitOutcome("the recipe task", outcome);
+    }
+
+    /**
+     * Runs the modules task the same way and returns "success" or the failure message, which
+     * modulesFailed passes through unchanged.
+     */
+    private String fetchModules(Event event) {
+        final String[] outcome = new String[1];
+        new FetchModulesTask(context, new FetchModulesTaskCompleteListener(new FetchModulesHandler() {
+            @Override
+            public void modulesSuccessful() {
+                outcome[0] = "success";
+            }
+
+            @Override
+            public void modulesFailed(String error) {
+                outcome[0] = error;
+            }
+        })).execute(event);
+        return awaitOutcome("the modules task", outcome);
+    }
+
+    /**
+     * Waiting here is needed because the tasks report asynchronously; without it, outcome[0]
+     * would still be null.
+     */
+    private static String awaitOutcome(String task, final String[] outcome) {
+        waitFor(task, () -> outcome[0] != null);
         return outcome[0];
     }
 }
